StackRenderPerformer tears out every child view on every render. The removeAll argument of updateChildren suggests a gentler pass, yet passing false still empties the container first, so a view that a child hands back unchanged is detached and attached again, and can lose focus or a running animation.

Passing false should leave such views attached, put them in child order, and drop earlier views no child returns any more. A subclass should also be able to choose this for the normal stack render, per node. The default render, and any pass with removeAll true, must behave as now.

The flag on updateChildren promises more than it does. With removeAll true the container is cleaned and then emptied. With removeAll false the clean call is skipped, but parent.removeAllViews() still runs for any non-null parent. So false only means "do not call clean", and no value lets a view survive from one pass to the next.

That matters because a child's performer may return a view that outlives a single render. The placement code already allows for this: it checks whether the returned view has a parent, and if that parent is this container it mounts the view instead of adding it again. With everything detached up front, though, a view from the previous pass can never reach that branch by still being attached. It comes back without a parent and goes through addView again.

Detaching and attaching is not neutral on Android. The view receives its detach and attach callbacks, loses focus if it had it, and an animation tied to attachment may stop. For a container re-rendered because one sibling changed, that is a visible cost for views that did not change at all.

The smallest fix would be to skip removeAllViews when the flag is false. That is wrong on its own: views of children that are gone or have turned invisible would stay, and every pass that creates fresh views would pile them on top of the old ones. Keeping views needs three things together: knowing what was there before, knowing which of those views came back, and removing the rest.

So in the false case I record the container's current views in a local list, previousViews, before any child renders. Each view a child returns is taken off that list. Whatever remains after the loop was there before and was not claimed, so it is removed. Only views present before the pass can end up there, which means anything a performer attaches to the container itself during the pass is left alone, as it is when the container is emptied first.

Order needs care, since addView appends while a kept view sits at its old index. I bring each kept view to the front as its child is reached. bringChildToFront reorders within the parent without detaching, so the purpose is not defeated, and handling the children in sequence leaves their views in sequence behind any stale ones. Working out target indexes would be more fragile, because stale views and performers that return nothing would shift them.

Take a container holding A, B and C whose children now return C, A and a new view D, with removeAll false. Today all three are detached, then C, A and D are added, ending at C, A, D with C and A having left the window for nothing. Under the new code the list starts as A, B, C. C moves to the front, giving A, B, C; A moves, giving B, C, A; D is added, giving B, C, A, D. Only B is still on the list, so it goes and the result is C, A, D with C and A attached throughout.

With removeAll true the same input is handled as before. The list stays empty, so no returned view counts as kept, nothing is reordered and there is nothing stale to remove. This is also why I only reorder views that were on the list: a view that its performer attached during this very pass, or one returned by two children, still goes straight to the existing mounting step.

The claim has to happen before the parent is examined. A performer might detach its old view or move it to another parent while rendering, in which case the view reaches addView by another branch. If it were still listed as unclaimed, the final sweep would take it straight out again. The sweep also checks that a stale view still belongs to this container, since a performer may have moved it elsewhere in the meantime.

The normal stack render passes true, so the flag alone would help nobody who just renders a stack. I add a protected keepChildViews method that takes the node and returns false, and renderView passes its negation. A method fits better than a field because StackRenderPerformer.INSTANCE is one shared object, and the decision probably depends on the node. ScrollRenderPerformer has its own renderView and passes true for its inner container, so it is unaffected.

There are limits worth writing down. The child performers are still given null as the recycled view, so a performer that creates a view each time yields a fresh one, and its old view is swept out. I do not try to feed old views back by position, because that would need a guarantee that the view type matches the child. Also, old and new views briefly coexist, so in this mode the parent must accept more than one child; a platform ScrollView, for instance, refuses a second one.

The interplay with BaseContainer remains to be checked. In the false case clean is still skipped, as today, and a kept view now goes through mountItem where it used to go through addView. That is the route the code already takes for a view inside this container, so it should hold, but I want to confirm that recycle copes with items mounted in an earlier pass. I run the sweep before recycle so that it sees the final set of views.

Tests should pin the A, B, C example with false: the final order is C, A, D, and neither C nor A gets a detach callback. Further cases are a child that turns invisible, whose old view must go; a node whose child list is null, which must end with none of its earlier views; and a performer that detaches its own old view before returning it, which must still end up in the container. One more case with the default should confirm that removeAllViews still runs before any child renders.

@@ -5,6 +5,10 @@
  * in another parent are moved in, and views already inside the container are mounted instead. It
  * then calls recycle and hides pool views left unused. ScrollRenderPerformer reuses updateChildren
  * for its inner container.
+ *
+ * Cleaning and emptying the container first is the default. A subclass can override keepChildViews
+ * to have the views of an earlier pass stay attached while the children render. Views that a child
+ * returns again are then only put in order, and the ones no child returns are removed at the end.
  */
 package com.lorrezo.dynamic.mistx.render;
 
@@ -34,8 +38,19 @@
         // The base render runs first so the container exists and has layout params before its
         // children are added.
         recycleView = super.renderView(context, node, parent, recycleView);
-        updateChildren(node, context, (ViewGroup) recycleView, true);
+        updateChildren(node, context, (ViewGroup) recycleView, !keepChildViews(node));
         return recycleView;
+    }
+
+    /**
+     * Tells renderView whether the views already in the container stay attached while the children
+     * of node are rendered again. Returns false for every node, so the container is emptied first.
+     *
+     * Overriding this pays off for children whose performers return the same view on every render:
+     * such a view is not detached and attached again, so it keeps its focus and animations.
+     */
+    protected boolean keepChildViews(RenderNode node) {
+        return false;
     }
 
     /**
@@ -54,12 +69,30 @@
         return MistContainerView.class;
     }
 
+    /**
+     * Renders the visible children of node into parent, in order.
+     *
+     * @param removeAll true to clean and empty parent before any child is rendered. With false,
+     *                  the views in parent stay attached during the pass: those that a child
+     *                  returns again are kept and put in child order, the others are removed once
+     *                  all children are rendered. Old and new views are then in parent together for
+     *                  a while, so parent has to accept more than one child view.
+     */
     protected void updateChildren(RenderNode node, Context context, ViewGroup parent, boolean removeAll) {
+        // Views that were in the container before this pass and that no child has returned so far.
+        // It stays empty when the container is emptied up front.
+        final List<View> previousViews = new ArrayList<>();
         if (removeAll && parent instanceof BaseContainer) {
             ((BaseContainer) parent).clean();
         }
         if (parent != null) {
-            parent.removeAllViews();
+            if (removeAll) {
+                parent.removeAllViews();
+            } else {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    previousViews.add(parent.getChildAt(i));
+                }
+            }
         }
 
         final ViewReusePool viewReusePool = parent instanceof MistContainerView ? ((MistContainerView) parent).getViewReusePool() : null;
@@ -72,13 +105,13 @@
             List<RenderNode> children = new ArrayList<>(node.getChildren());
             for (int i = 0; i < children.size(); i++) {
                 RenderNode child = children.get(i);
-                // Invisible children get no view, and because the container was emptied above,
-                // they disappear from it.
+                // Invisible children get no view. Their earlier view was either removed above or
+                // is removed after the loop, so they disappear from the container.
                 if (child.invisible){
                     continue;
                 }
                 // Passing null as recycleView makes the base renderView create a fresh view for
-                // each child.
+                // each child. Only a performer that returns a view of its own can have it kept.
                 View view = child.getRenderPerformer().renderView(context, child, parent, null);
                 // A performer that returns the container itself is skipped, so the container is
                 // never added to itself.
@@ -88,6 +121,9 @@
                 // Because view is typed View, this test fails only when renderView returned null.
                 if (view instanceof View) {
                     View childView = (View) view;
+                    // Claimed before the parent is looked at, because the performer may have
+                    // detached or moved its earlier view while rendering.
+                    final boolean kept = previousViews.remove(childView);
                     // 这里有可能直接是个DisplayNode.MistView
                     if (childView.getParent() != null) {
                         // Android rejects adding a view that already has a parent, so the view is
@@ -96,6 +132,11 @@
                             ((ViewGroup) childView.getParent()).removeView(childView);
                             parent.addView(childView);
                         } else {
+                            // A view kept from an earlier pass still has its old position. Moving
+                            // it to the end restores the child order without detaching it.
+                            if (kept) {
+                                parent.bringChildToFront(childView);
+                            }
                             // A view that is already a child of this container is mounted rather
                             // than added a second time.
                             if (parent instanceof BaseContainer) {
@@ -110,6 +151,13 @@
                         ((BaseContainer) parent).mountItem(view);
                     }
                 }
+            }
+        }
+        // Earlier views that no child returned in this pass are stale. One that a performer has
+        // moved to another parent meanwhile is left there.
+        for (View staleView : previousViews) {
+            if (staleView.getParent() == parent) {
+                parent.removeView(staleView);
             }
         }
         // recycle runs once, after every child has been added or mounted.
